A distribution point's reason flags can only ever grow. Once a reason is added, there is no way to take it back, or to reset the point to "all reasons" without building a new object and re-adding its names and issuer. There is also no way to read every set reason at once: callers must probe each constant in turn. Editing a parsed CRL distribution point, for example dropping one reason before re-encoding, is awkward today. The reason flags should be removable one at a time, clearable as a whole, and readable as a single mask, with the encoding following suit.

The class keeps reasons in two parallel forms: `bool_reasons`, a nine-slot array indexed by bit position, and `reason`, an int OR of the REASON constants. `addReasonFlags` maps a single constant to its slot through a nine-branch if chain, sets that slot, then ORs the tag into `reason`. `getReasonFlags` repeats the same nine-branch chain to read a slot back. The parsing constructor has a third chain that goes the other way, from bit index to constant, so that `reason` matches what `addReasonFlags` would have built.

Nothing ever clears a slot or a bit. After parsing a point or calling `addReasonFlags`, the reason set can only get larger. `getObject` emits the reason flags whenever `reason` is non-zero. So a caller that wants to drop a reason, or fall back to the "all reasons" meaning of an absent field, has to rebuild the whole point. That means re-adding every full name, relative name and issuer entry. For a point parsed from an existing extension, that is a lot of work for a one-bit change.

I want three small operations next to the existing pair. First, remove one reason constant. Second, clear every reason. Third, return the whole `reason` mask. Each must keep the two representations in step, just as `addReasonFlags` does. If I wrote remove as a fourth copy of the nine-branch chain, there would be four hand-written mappings between slot and constant that all have to agree.

Instead I add one private table, `REASON_MASKS`, listing the constants in bit order, so entry i is the mask for slot i. A helper, `reasonIndex`, searches the table and returns the slot for a constant, or -1 if the value is not one of the nine. `addReasonFlags`, `getReasonFlags` and the new removal method all go through it. The constructor's chain turns into `reason | REASON_MASKS[i_reason]`. That indexing is safe because the loop already stops at `bool_reasons.length`, which is 9, the same as the table length.

I considered letting add and remove take combined masks such as 64 | 32. `addReasonFlags` deliberately ignores those today, and its comment says so. Accepting them in remove but not in add would be inconsistent. Changing add would change behaviour existing callers see. So the new removal follows the same rule: an exact single constant, anything else returns with nothing changed. `getReasonFlags` keeps returning false for unknown values, now via `index >= 0 && bool_reasons[index]`.

Removal clears the slot and does `reason & ~tag`. Since the tag is known to be one of the single-bit constants, this clears exactly the bit whose slot went false, and nothing else. Removing a reason that was never set leaves both forms unchanged. Clearing sets all nine slots false and `reason` to 0, the same state the constructors start from. The mask getter simply returns `reason`. I name it `getReasonFlagsMask` rather than overloading `getReasonFlags`, so a bare call is not confused with the per-constant query.

Here is an example. A point gets `REASON_KEY_COMPROMISE` and `REASON_CA_COMPROMISE` added. Both today and afterwards, `reason` is 96 with slots 1 and 2 set. Today there is no next step. With the change, removing `REASON_CA_COMPROMISE` leaves `reason` at 64 with only slot 1 set, and `getObject` builds `ReasonFlags(64)`. Removing `REASON_KEY_COMPROMISE` as well brings `reason` to 0. `getObject` then already passes null for the reason flags, so the field is left out of the encoding and the point covers all reasons. No change to `getObject` is needed for that.

For a parsed point, the constructor now fills `reason` through the table. A bit string whose bits 1 and 8 are set still gives 64 | 32768 = 32832, just as the old chain did. Removing `REASON_AA_COMPROMISE` afterwards clears slot 8 and leaves 64. Existing callers keep working unchanged, including the wrappers that parse each sequence entry and later cast `getObject` to `DistributionPoint`, because no public signature or result changes.

Two comments become inaccurate and need updating. The class header says only the constructor and `addReasonFlags` update both forms, and that should now include remove and clear. The `reason` field comment says 0 means no reason "was set", which should become "is currently set", since removal can also bring it back to 0.

A test should check several things. Add-then-remove returns `getReasonFlags` to false and `getReasonFlagsMask` to 0. Removing one of two reasons leaves the other intact in both forms. A combined value passed to remove changes nothing. After clearing, `getObject` produces a `DistributionPoint` with no reason flags. Parsing a bit string with bit 8 set and then removing AA compromise leaves exactly the remaining bits in the mask.

@@ -4,8 +4,9 @@
  * relative attribute type/value pairs. The parsing constructor reads each context-tagged element
  * of a DER sequence into the same fields that the add methods fill, and getObject encodes those
  * fields back into a DistributionPoint. Reasons are kept twice, as a nine-slot boolean array
- * indexed by bit position and as an int mask of the REASON constants; both the constructor and
- * addReasonFlags update both. The name-form selector decides which name field getObject encodes,
+ * indexed by bit position and as an int mask of the REASON constants; the constructor and the
+ * add, remove and clear reason methods all update both. The name-form selector decides which
+ * name field getObject encodes,
  * so it must match the field that was filled.
  */
 package cn.com.talvevo.ida.util.pki.extension;
@@ -101,6 +102,15 @@
 
 	public static final int REASON_AA_COMPROMISE = 32768;
 
+	/**
+	 * Reason masks in bit order, so entry i is the mask for bool_reasons slot i.
+	 */
+	private static final int[] REASON_MASKS = { REASON_UNUSED,
+			REASON_KEY_COMPROMISE, REASON_CA_COMPROMISE,
+			REASON_AFFILIATION_CHANGED, REASON_SUPERSEDED,
+			REASON_CESSATION_OF_OPERATION, REASON_CERTIFICATE_HOLD,
+			REASON_PRIVILEGE_WITHDRAWN, REASON_AA_COMPROMISE };
+
 	public static final int NAMERELATIVETOCRLISSUER_TELETEXSTRING = 300;
 
 	public static final int NAMERELATIVETOCRLISSUER_PRINTABLESTRING = 301;
@@ -125,7 +135,7 @@
 	private GeneralNamesExt CRLIssuer = null;
 
 	/**
-	 * OR of REASON constants; 0 means no reason was set.
+	 * OR of REASON constants; 0 means no reason is currently set.
 	 */
 	private int reason = 0;
 
@@ -196,27 +206,9 @@
 							/ 8] & (byte_count >>> (i_reason % 8))) != 0;
 					// 构造reason的bit
 					if (bool_reasons[i_reason]) {
-						// Translates the bit index into its REASON mask so that reason matches
-						// what addReasonFlags would build.
-						if (i_reason == 0) {
-							reason = reason | REASON_UNUSED;
-						}else if (i_reason == 1) {
-							reason =  reason | REASON_KEY_COMPROMISE;
-						}else if (i_reason == 2) {
-							reason =  reason | REASON_CA_COMPROMISE;
-						}else if (i_reason == 3) {
-							reason =  reason | REASON_AFFILIATION_CHANGED;
-						}else if (i_reason == 4) {
-							reason =  reason | REASON_SUPERSEDED;
-						}else if (i_reason == 5) {
-							reason = reason | REASON_CESSATION_OF_OPERATION;
-						}else if (i_reason == 6) {
-							reason = reason | REASON_CERTIFICATE_HOLD;
-						}else if (i_reason == 7) {
-							reason = reason | REASON_PRIVILEGE_WITHDRAWN;
-						}else if (i_reason == 8) {
-							reason = reason | REASON_AA_COMPROMISE;
-						}
+						// Translates the bit index into its REASON mask through the shared
+						// table so that reason matches what addReasonFlags would build.
+						reason = reason | REASON_MASKS[i_reason];
 					}
 				}
 				break;
@@ -417,59 +409,65 @@
 	 */
 	public void addReasonFlags(int tag) {
 		// Only an exact single constant is accepted; a combined value such as 64 | 32 = 96 matches
-		// no branch and returns with nothing changed.
-		if (tag == REASON_UNUSED) {
-			bool_reasons[0] = true;
-		} else if (tag == REASON_KEY_COMPROMISE) {
-			bool_reasons[1] = true;
-		} else if (tag == REASON_CA_COMPROMISE) {
-			bool_reasons[2] = true;
-		} else if (tag == REASON_AFFILIATION_CHANGED) {
-			bool_reasons[3] = true;
-		} else if (tag == REASON_SUPERSEDED) {
-			bool_reasons[4] = true;
-		} else if (tag == REASON_CESSATION_OF_OPERATION) {
-			bool_reasons[5] = true;
-		} else if (tag == REASON_CERTIFICATE_HOLD) {
-			bool_reasons[6] = true;
-		} else if (tag == REASON_PRIVILEGE_WITHDRAWN) {
-			bool_reasons[7] = true;
-		} else if (tag == REASON_AA_COMPROMISE) {
-			bool_reasons[8] = true;
-		} else {
+		// no table entry and returns with nothing changed.
+		int index = reasonIndex(tag);
+		if (index < 0) {
 			return;
 		}
+		bool_reasons[index] = true;
 		// Reached only for a recognised constant, so the mask gains exactly the bit whose slot was
 		// just set.
 		reason = reason | tag;
 	}
 
 	/**
+	 * Takes one constant at a time like addReasonFlags; other values, including combined masks,
+	 * change nothing. Removing every reason makes getObject leave the reason flags out.
+	 */
+	public void removeReasonFlags(int tag) {
+		int index = reasonIndex(tag);
+		if (index < 0) {
+			return;
+		}
+		bool_reasons[index] = false;
+		reason = reason & ~tag;
+	}
+
+	/**
+	 * Drops every reason, so getObject leaves the reason flags out.
+	 */
+	public void clearReasonFlags() {
+		for (int i = 0; i < bool_reasons.length; i++) {
+			bool_reasons[i] = false;
+		}
+		reason = 0;
+	}
+
+	/**
+	 * Returns the OR of all set REASON constants, or 0 when none is set.
+	 */
+	public int getReasonFlagsMask() {
+		return reason;
+	}
+
+	/**
 	 * Takes one constant at a time; any other value, including combined masks, returns false.
 	 */
 	public boolean getReasonFlags(int tag) {
-
-		if (tag == REASON_UNUSED) {
-			return bool_reasons[0];
-		} else if (tag == REASON_KEY_COMPROMISE) {
-			return bool_reasons[1];
-		} else if (tag == REASON_CA_COMPROMISE) {
-			return bool_reasons[2];
-		} else if (tag == REASON_AFFILIATION_CHANGED) {
-			return bool_reasons[3];
-		} else if (tag == REASON_SUPERSEDED) {
-			return bool_reasons[4];
-		} else if (tag == REASON_CESSATION_OF_OPERATION) {
-			return bool_reasons[5];
-		} else if (tag == REASON_CERTIFICATE_HOLD) {
-			return bool_reasons[6];
-		} else if (tag == REASON_PRIVILEGE_WITHDRAWN) {
-			return bool_reasons[7];
-		} else if (tag == REASON_AA_COMPROMISE) {
-			return bool_reasons[8];
-		}
-		return false;
-
+		int index = reasonIndex(tag);
+		return index >= 0 && bool_reasons[index];
+	}
+
+	/**
+	 * Returns the bool_reasons slot for a single REASON constant, or -1 for any other value.
+	 */
+	private static int reasonIndex(int tag) {
+		for (int i = 0; i < REASON_MASKS.length; i++) {
+			if (REASON_MASKS[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
